Every supervisor the test helpers create gets role 1, the province admin with every RHO permission, and nothing else. No test can build a supervisor with fewer rights, or with none at all, so nobody can check what the supervise endpoints do when a permission is missing. Tests need two things: a way to create a supervisor with exactly the roles they choose, an empty set included, and a way to change the roles of a supervisor that already exists. Callers that create supervisors today must still get role 1, exactly as before.

The full `create` of the helper inserts one row into `pf_organization_user` and then one row into `pf_user_role` with the role id written into the SQL as a literal, `VALUES (?, 1)`. Its javadoc says so: role 1, province admin, every RHO permission. The short overload `create(jdbc, password)` passes the province organisation and default flags to the full one. So every supervisor in the suite can do everything, whatever else a test varies: organisation, forbidden flag, system scope, two-factor, telephone.

That covers login, forbidden accounts, the other-system check and the SMS step. A permission check on an endpoint, though, can only be tested with an account that lacks the permission. Today a test would have to reach into `pf_user_role` itself after creating the supervisor. It would then duplicate the helper's knowledge of that table, and every such test would do it a little differently.

I want the role ids to be a parameter of the full `create`. I take them as a plain `long[]` rather than varargs, because the method already has seven parameters and a trailing varargs would sit awkwardly next to the existing signatures. The current seven-argument `create` stays as it is and delegates with `new long[] {1}`. The two-argument `create` keeps calling it. So every existing call, such as `Supervisors.create(jdbc, "Pass@1234")` or `Supervisors.create(jdbc, 2, "Pass@1234", false, "9", 1, tel)`, still inserts exactly one `pf_user_role` row, `(id, 1)`, as it does now. The seven-argument javadoc keeps its wording about role 1 and the SMS step. The new full method gets a javadoc that explains the role array, including that an empty array leaves the supervisor without any permission.

For the common case I add a short factory, `withRoles(jdbc, password, roleIds...)`, which uses the same defaults as `create(jdbc, password)`: organisation 1, not forbidden, system wide "9", no two-factor, no telephone. It has its own name on purpose, so it cannot become an overload of `create(JdbcTemplate, String)` with varargs. With such an overload, `create(jdbc, "p")` would resolve to the fixed-arity method and give role 1. A reader could easily expect zero varargs and no role from that same call, and that confusion is worth avoiding.

The second need is changing roles on an existing supervisor, for example to take a permission away in the middle of a test. `setRoles(jdbc, id, roleIds...)` deletes the supervisor's rows in `pf_user_role` and inserts one row per given id. The full `create` uses this same method instead of its own insert, so the table is written in only one place. For a freshly drawn id the delete finds nothing, so `create` writes exactly the rows it writes today.

Some examples. Under the present lines, `create(jdbc, "Pass@1234")` writes a user row and the role row `(id, 1)`, and it does the same under the new lines. `withRoles(jdbc, "Pass@1234")` writes the user row and no role row at all. `withRoles(jdbc, "Pass@1234", 1, 7)` writes `(id, 1)` and `(id, 7)`. Calling `setRoles(jdbc, id)` afterwards leaves that supervisor without any rows.

There are a few edge cases. The helper does not create roles. The ids a test passes must already exist in the stand-in's role table, and I say so in the javadoc rather than guess which ones exist beyond role 1. A duplicated id in the array would insert two identical rows. Whether that fails depends on the table's constraints, which I leave to the database. The server probably reads a user's permissions at login and may keep them with the token, so the `setRoles` javadoc tells tests to log in again after changing roles, rather than trust a token issued earlier. A null array fails with the usual exception from the loop, which is good enough in test code.

Nothing else in the class depends on the role. `login`, `token`, `rsa` and `body` stay as they are, and the username is still "t" + id for every way of creating a supervisor. I add a sentence to the class javadoc saying supervisors get role 1 unless a test asks otherwise, so the header stays true.

Any test built on this should pin down the difference. A supervisor from `withRoles` with no roles should still be able to log in, but it should be refused by an endpoint that needs a permission, while a role 1 supervisor passes the same endpoint. The existing suites keep using `create` and must behave exactly as before.

@@ -22,11 +22,29 @@
 
 /**
  * Supervisors of the tests, made in the platform stand-in's tables (its organisations: 1 province, 2 city), and the
- * password login the browser does (RSA key, captcha, RSA-encrypted md5 of the password).
+ * password login the browser does (RSA key, captcha, RSA-encrypted md5 of the password). Each supervisor gets role 1
+ * unless a test asks for other roles, or for none, to see what a missing permission does.
  */
 public final class Supervisors {
 
     private Supervisors() {
+    }
+
+    /**
+     * A new supervisor with exactly the given roles, which must already exist (role 1 is the province admin, every RHO
+     * permission; an empty array leaves it without any permission); twoFactor 1 with a level 2 organisation asks for
+     * the SMS step. Returns its id; the username is "t" + id.
+     */
+    public static long create(JdbcTemplate jdbc, long oid, String password, boolean forbidden, String systemWide,
+                              int twoFactor, String tel, long[] roleIds) {
+        long id = ThreadLocalRandom.current().nextLong(1_000_000_000L, 9_000_000_000L);
+        String salt = Long.toHexString(ThreadLocalRandom.current().nextLong() | Long.MIN_VALUE);
+        jdbc.update("INSERT INTO pf_organization_user (id, oid, username, full_name, tel, password, salt, is_forbidden,"
+                        + " is_default_pwd, two_factor_check, system_wide, create_date) VALUES (?, ?, ?, ?, ?, ?, ?, ?, 0, ?, ?, NOW())",
+                id, oid, "t" + id, "测试" + id, tel, CommonsUtils.encryptPassword(DigestUtils.md5Hex(password), salt), salt,
+                forbidden, twoFactor, systemWide);
+        setRoles(jdbc, id, roleIds);
+        return id;
     }
 
     /**
@@ -35,18 +53,30 @@
      */
     public static long create(JdbcTemplate jdbc, long oid, String password, boolean forbidden, String systemWide,
                               int twoFactor, String tel) {
-        long id = ThreadLocalRandom.current().nextLong(1_000_000_000L, 9_000_000_000L);
-        String salt = Long.toHexString(ThreadLocalRandom.current().nextLong() | Long.MIN_VALUE);
-        jdbc.update("INSERT INTO pf_organization_user (id, oid, username, full_name, tel, password, salt, is_forbidden,"
-                        + " is_default_pwd, two_factor_check, system_wide, create_date) VALUES (?, ?, ?, ?, ?, ?, ?, ?, 0, ?, ?, NOW())",
-                id, oid, "t" + id, "测试" + id, tel, CommonsUtils.encryptPassword(DigestUtils.md5Hex(password), salt), salt,
-                forbidden, twoFactor, systemWide);
-        jdbc.update("INSERT INTO pf_user_role (user_id, role_id) VALUES (?, 1)", id);
-        return id;
+        return create(jdbc, oid, password, forbidden, systemWide, twoFactor, tel, new long[] {1});
     }
 
     public static long create(JdbcTemplate jdbc, String password) {
         return create(jdbc, 1, password, false, "9", 0, null);
+    }
+
+    /**
+     * A new enabled supervisor of the province organisation, like {@link #create(JdbcTemplate, String)}, but with
+     * exactly these roles; with none it can log in yet has no permission at all.
+     */
+    public static long withRoles(JdbcTemplate jdbc, String password, long... roleIds) {
+        return create(jdbc, 1, password, false, "9", 0, null, roleIds);
+    }
+
+    /**
+     * Replaces the roles of a supervisor by these, none meaning no role; log in again afterwards, as a token taken
+     * before may still carry the old permissions.
+     */
+    public static void setRoles(JdbcTemplate jdbc, long id, long... roleIds) {
+        jdbc.update("DELETE FROM pf_user_role WHERE user_id = ?", id);
+        for (long roleId : roleIds) {
+            jdbc.update("INSERT INTO pf_user_role (user_id, role_id) VALUES (?, ?)", id, roleId);
+        }
     }
 
     /** the answer of POST /login/passwordCallback */
